The frequently bought goods row shows only the first recommendation tag of an item. Any further tags are dropped, and if the first one has no text the reason line stays blank even when a later tag has something to say. A screen with room for more should be able to choose how many leading tags a row shows, with their texts joined on one line and textless tags passed over. Asking for zero should leave the line blank. Rows on which nobody makes that choice must look exactly as they do today.

The reason line is filled in bindRecommendReason, and the number one is built into it. The condition checks that recommendTagList is not empty and that the content of get(0) is not empty, then sets exactly that content. Nothing there looks at index 1 or beyond, and no field or method lets the code that owns the row ask for more. So the need is for a per-row choice, and the missing piece is a number the binding can read in place of the fixed index.

I want that number to be state on the view, not another argument to bindData. OftenBuyAdapter builds the row from a context and calls bindData with the goods and the position, and that call has to keep compiling and keep its result. How many tags fit is also a property of the screen and not of a single item, so setting it once when the row is created is more natural than repeating it on each bind. The view already keeps position as a field, so a second int beside it fits. It starts at 1, which is what the present code amounts to.

The subtle point is what the limit counts. It could count texts shown, walking the list until enough non-empty ones are found, or it could count entries looked at. With the first reading, a limit of 1 would skip an empty first tag and show the second, which changes rows nobody has touched. So I count entries: the limit picks the leading tags, and those without text are left out of the result. With a limit of 1 that is precisely the present condition.

Take a list whose contents are "Bought often", "" and "Low price". The present lines show "Bought often". With the default limit the new lines show the same. With a limit of 3 they show "Bought often · Low price", with one separator, because the separator is only written when something already stands before it. Take instead "" followed by "Low price". Today the view goes INVISIBLE, and with the default limit it still does; with a limit of 2 it shows "Low price" and no stray separator in front.

The bounds need little care. Taking the smaller of the limit and the list size means a limit of 5 on a two-tag list reads two entries and stops. A limit of zero or below makes the loop body never run, the joined text is empty, and the view takes the same INVISIBLE branch as an item without tags, so it still keeps its space. I prefer that to clamping up to 1, since it gives a screen a plain way to blank the line. A null or empty list is still stopped by ListUtils.isNotEmpty before anything is read from it.

The setter only stores the number and does not redraw a row that is already filled. The view keeps no reference to the item in its fields that I would be reading here, and holding one just for this seems too much, so the choice applies from the next bindData. That has to be said in the setter's comment, because a caller changing it late would otherwise wonder why nothing moves.

Two comments stop being true and need to follow: the class header, which speaks of the first recommendation tag, and the remark in bindRecommendReason that only the first tag's content is used. The header also says that every method asks PatchProxy first, so the setter and the method that joins the texts carry the same check, each with an id of its own. Whether those ids must be registered anywhere else still has to be checked.

A test should pin the default first: several tags show only the first, and an empty first tag hides the line. Then limits of 2 and 3 with an empty entry at the start, middle and end, a limit above the list size, and zero. It is also worth looking at a long joined text on a device, since whether the reason view cuts it off or wraps it probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one frequently bought goods entry as a row built from item_home_often_buy, with a cart
  * button. The constructors inflate the layout and bind the view fields. bindData then fills the
- * image, title, first recommendation tag, styled price and cart button from an OftenBuyGoodsData,
+ * image, title, leading recommendation tags (one unless setMaxRecommendTags asks for another
+ * number), styled price and cart button from an OftenBuyGoodsData,
  * and installs a click listener that calls jumpToDetail. The position given to bindData is kept in
  * a field so the cart button's limit callback can report it later. Every method first asks
  * PatchProxy, passing changeQuickRedirect; when a replacement is registered, the call goes to it
@@ -74,6 +75,16 @@
      */
     private int position;
 
+    /**
+     * Stands between two tag texts when more than one is shown.
+     */
+    private static final String RECOMMEND_TAG_SEPARATOR = " · ";
+
+    /**
+     * How many entries from the start of recommendTagList the reason line may use.
+     */
+    private int maxRecommendTags = 1;
+
     public HomeOftenBuyGoodsItemView(Context context) {
         super(context);
         // When a replacement is dispatched, this constructor returns before initView, so the
@@ -112,6 +123,18 @@
         // ButterKnife.bind has to come after this so it can find them by id.
         LayoutInflater.from(getContext()).inflate(R.layout.item_home_often_buy, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets how many leading recommendation tags the row shows, from the next bindData on. Zero or
+     * less leaves the reason line blank.
+     */
+    public void setMaxRecommendTags(int maxRecommendTags) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxRecommendTags)}, this, changeQuickRedirect, false, "7a1c5e93d0b84f26ae31c9875fd2604b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxRecommendTags)}, this, changeQuickRedirect, false, "7a1c5e93d0b84f26ae31c9875fd2604b");
+            return;
+        }
+        this.maxRecommendTags = maxRecommendTags;
     }
 
     public void bindData(OftenBuyGoodsData oftenBuyGoodsData, int position) {
@@ -184,14 +207,36 @@
             PatchProxy.accessDispatch(new Object[]{oftenBuyGoodsData}, this, changeQuickRedirect, false, "aa79251222f6bde56fbce0b5fe9e8c05");
             return;
         }
-        // Only the first tag's content is used. get(0) is reached only after ListUtils.isNotEmpty
-        // passes, and a blank first content hides the view while keeping its space.
-        if (ListUtils.isNotEmpty(oftenBuyGoodsData.recommendTagList) && !TextUtils.isEmpty(oftenBuyGoodsData.recommendTagList.get(0).content)) {
+        // With no text in the leading tags the view is hidden while keeping its space.
+        String recommendText = buildRecommendText(oftenBuyGoodsData);
+        if (!TextUtils.isEmpty(recommendText)) {
             recommendReasonTV.setVisibility(VISIBLE);
-            recommendReasonTV.setText(oftenBuyGoodsData.recommendTagList.get(0).content);
+            recommendReasonTV.setText(recommendText);
         } else {
             recommendReasonTV.setVisibility(INVISIBLE);
         }
+    }
+
+    private String buildRecommendText(OftenBuyGoodsData oftenBuyGoodsData) {
+        if (PatchProxy.isSupport(new Object[]{oftenBuyGoodsData}, this, changeQuickRedirect, false, "c2e60f7b981d4a35b7f4086ad95e13c8", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{oftenBuyGoodsData}, this, changeQuickRedirect, false, "c2e60f7b981d4a35b7f4086ad95e13c8");
+        }
+        StringBuilder text = new StringBuilder();
+        if (ListUtils.isNotEmpty(oftenBuyGoodsData.recommendTagList)) {
+            // The limit counts entries, not texts shown, so with a limit of 1 an empty first tag
+            // still hides the line instead of letting the second one in.
+            int count = Math.min(maxRecommendTags, oftenBuyGoodsData.recommendTagList.size());
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(oftenBuyGoodsData.recommendTagList.get(i).content)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(RECOMMEND_TAG_SEPARATOR);
+                }
+                text.append(oftenBuyGoodsData.recommendTagList.get(i).content);
+            }
+        }
+        return text.toString();
     }
 
     private void bindPrice(OftenBuyGoodsData oftenBuyGoodsData) {
